Two steps of the login handler are meant to happen once but can repeat. A player whose variables capability is absent is handed the informational papers on every login, because nothing records that they were given. An entity that is not a player can have the papers flag set without receiving anything. The "Fleshling" team is requested again on each login, and its two visibility settings are forced back to NEVER even if someone has changed them. Papers should be given only when that can be remembered, and an existing team should be left as it is.

The handler mixes work that belongs to every login with work that should happen a single time. Clearing SpookSoundTimer and looking at Brutalized are of the first sort. Giving the papers and preparing the "Fleshling" team are of the second. The first pair is right to run each time; the second pair needs a dependable memory of having already run, and in both cases that memory is weaker than it looks.

For the papers, the memory is the PapersOnSpawn flag on the player variables capability. The condition reads it with orElse and a fresh PlayerVariables, so an absent capability still produces an answer. The write goes through ifPresent, so with the same absent capability it does nothing. The read and the write therefore disagree about what absence means: one treats it as a player who has had no papers, the other silently drops the record. The item is then given regardless of whether the flag was stored.

Take a player without the capability who logs in twice. PapersOnSpawn on a fresh PlayerVariables is probably false, since it stands for something that has not happened yet. Under the present lines the first login passes the check, skips the write and gives one item; the second login builds another fresh object, passes again and gives a second. Under the new lines both logins find no capability, so the block never runs and the count stays at zero both times.

Zero papers for that player is a deliberate choice. The alternative is to give them anyway and accept repeats, which is exactly the fault. Nothing is lost for good either: because the flag is not set, a later login on which the capability is there finds PapersOnSpawn false and gives the single item then. I prefer a late gift to an unlimited one.

The ordinary player is unaffected. With the capability present and the flag false, the present code sets it to true, syncs, and gives a stack whose count is set to 1. The new code does the same three things in the same order, only inside one ifPresent. On the next login the flag is true and nothing is given. That path is what nearly every real login takes, so keeping its order matters more to me than any tidier arrangement.

The second half of the papers fault is the entity type. Today the flag is set before the Player check, so an entity that is not a Player but carries the capability ends up marked as having received papers it never got. The existing comment even says so. Login events always concern a player, but the handler can also be entered with any Entity. Moving the Player check to the outside means the flag changes only where the item can follow.

I considered keeping the orElse read and adding a separate test for whether the capability is present. That would leave three lookups of the same thing, each with its own idea of absence. Doing the read, the write and the gift on the one capability object inside ifPresent removes the disagreement altogether, and ifPresent is already how the writes here are done. The lambda can use the player variable from the instanceof check, as it is never reassigned.

The team has the opposite problem: its memory is perfectly good but nobody consults it. The scoreboard can be asked for "Fleshling" through m_83489_, and the present code does ask, but only after it has already requested the team with m_83492_. So the request is made on every login, including all those where the team already exists. It then sets both visibility settings to NEVER each time, whoever is logging in.

Consider a world where the team exists and an operator has set one visibility to ALWAYS. Under the present lines, the next login by anyone turns it back to NEVER. Under the new lines the first lookup returns the team, the condition is false, and ALWAYS survives. In a world without the team, the lookup gives null, the team is requested, looked up again, and both settings become NEVER, just as on a first login now.

I could have guarded only the request and gone on applying the settings at every login. That would quieten the repeated request but still overwrite a deliberate choice, so I tie the settings to creation. The cost is that a team made by other code without those settings would no longer be corrected here. Whether anything else creates "Fleshling" still has to be checked; worlds where this handler has already run successfully have both settings stored on their team unless someone has changed them.

I keep the null check after creation, because the present code takes care that a failed lookup does not throw and I see no reason to be less careful. Several comments need attention too. The header describes every read as falling back to defaults, which will be true only of Brutalized, and the remarks above the papers and team blocks describe the order that is going away. A short description on the private method can say which steps repeat and which do not.

A test should pin down the papers in four cases: capability present with the flag false gives one item and sets the flag; a second call gives nothing; an absent capability gives nothing however often it is called; and a non-Player entity with the capability keeps its flag unset. For the team, one call on an empty scoreboard should leave both settings at NEVER, and a call after one of them is changed should leave the changed value alone.

@@ -1,10 +1,11 @@
 /*
  * Runs when a player logs in. It clears SpookSoundTimer, gives the informational papers item once
  * per player with the PapersOnSpawn flag as the guard, and reacts to a Brutalized value above zero
- * by calling LimbEyeTearingChancesProcedure and sending chat lines. It then prepares the
- * "Fleshling" scoreboard team. Each capability read falls back to a fresh PlayerVariables when the
- * capability is absent, while each write goes through ifPresent and is skipped in that case, so an
- * entity without the capability reads those defaults on every check.
+ * by calling LimbEyeTearingChancesProcedure and sending chat lines. It then creates the
+ * "Fleshling" scoreboard team if it is not there yet. Every write goes through ifPresent and is
+ * skipped when the capability is absent. The papers are checked, recorded and given inside one such
+ * block, so they are never handed out without being remembered. The Brutalized read alone falls
+ * back to a fresh PlayerVariables in that case.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -46,6 +47,11 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Clears the sound timer and checks Brutalized on every call. The papers and the team are
+	 * one-time steps: each looks for its own earlier result first and does nothing when it finds
+	 * one.
+	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,22 +64,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The flag is set before the item is given, so a non-Player entity still gets the flag but
-		// never receives the item.
-		if (!(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).PapersOnSpawn) {
-			{
-				boolean _setval = (boolean) true;
-				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PapersOnSpawn = _setval;
+		// Reading the flag, setting it and giving the item all rely on the same capability. Where it
+		// is absent nothing is given, because the gift could not be remembered. The flag is never
+		// set for an entity that is not a Player.
+		if (entity instanceof Player _player) {
+			entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.PapersOnSpawn) {
+					capability.PapersOnSpawn = true;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				// A fresh stack of exactly one item is built and handed to the player.
-				ItemStack _setstack = new ItemStack((ItemLike) TerrorsInTheDarkModItems.INFORMATIONAL_PAPERS_ON_COMMON_SENSE_AND_HEALTH.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+					// A fresh stack of exactly one item is built and handed to the player.
+					ItemStack _setstack = new ItemStack((ItemLike) TerrorsInTheDarkModItems.INFORMATIONAL_PAPERS_ON_COMMON_SENSE_AND_HEALTH.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			});
 		}
 		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Brutalized > 0) {
 			// The helper is called whenever Brutalized is above zero, whether or not the entity is
@@ -87,20 +91,16 @@
 					_player.m_5661_(Component.m_237113_("I... John TITD, don't like that!"), false);
 			}
 		}
-		// The team is requested by name with m_83492_ and then looked up again with m_83489_. The
-		// null check on each lookup keeps a failed lookup from throwing, and both visibility
-		// settings are NEVER.
-		if (world instanceof Level _level)
+		// The team is requested with m_83492_ only when m_83489_ does not find it, and both
+		// visibility settings become NEVER at that point. A team that already exists keeps the
+		// settings it has. The null check on the second lookup keeps a failed lookup from throwing.
+		if (world instanceof Level _level && _level.m_6188_().m_83489_("Fleshling") == null) {
 			_level.m_6188_().m_83492_("Fleshling");
-		if (world instanceof Level _level) {
 			PlayerTeam _pt = _level.m_6188_().m_83489_("Fleshling");
-			if (_pt != null)
+			if (_pt != null) {
 				_pt.m_83358_(Team.Visibility.NEVER);
-		}
-		if (world instanceof Level _level) {
-			PlayerTeam _pt = _level.m_6188_().m_83489_("Fleshling");
-			if (_pt != null)
 				_pt.m_83346_(Team.Visibility.NEVER);
+			}
 		}
 	}
 }
